Images loaded through Picasso and answers from the API are stored in the same 50 MiB disk cache. A screen full of pictures can therefore push out API responses that are still useful, and pictures get the same allowance however little storage the device has left. Give images disk space of their own, scaled to the free storage and kept between 5 and 50 MiB. API responses should keep their present location and 50 MiB limit. Image requests must still go through the same interceptors and TLS setup. Downloading images once more after the update is acceptable.

The networking stack has one disk cache. provideOkHttpCache opens it directly in the application's cache directory with a fixed limit of 50 * 1024 * 1024 bytes, and provideOkHttpClient installs it on the client. providePicasso then passes that very client to OkHttp3Downloader. So every cacheable picture lands in the same store as every cacheable API answer, and the two draw on one allowance.

OkHttp evicts by recency and does not care what kind of response an entry holds. Suppose a user scrolls through sixty pictures of about 1 MiB each. That is about 60 MiB against a limit of 52,428,800 bytes, so older entries must go. API responses that have not been read during the scrolling are the first candidates, although they are probably tiny and together would hardly matter. Pictures are the bulk of the bytes, and the small entries pay for them.

The second weakness is that the limit is a constant. For API responses that is reasonable, because they are probably small and seldom fill it. Pictures do fill whatever they are given, so theirs is the allowance that ought to follow the state of the device. A phone with 200 MiB left should not be asked to hold as many pictures as one with many gigabytes free.

The cause sits in providePicasso, so that is where I separate the two. OkHttp offers newBuilder on an existing client, which yields a second client that starts with the first one's configuration and shares its connection pool and dispatcher. Replacing only the cache on that builder gives exactly the split I want. The interceptors come along, and so does the TLS outcome, whether that is the client-certificate factory or OkHttp's default.

I consider assembling the image client from scratch and reject it. It would have to repeat the interceptor order and the TLS decision, and any later change to provideOkHttpClient would have to be remembered in two places. Picture requests probably depend on the service interceptor and on the client certificate just as API calls do, so a forgotten step would show up as broken images. Deriving the client removes that risk.

Another route is to provide a second Cache through Dagger. The module already provides one Cache without a qualifier, so a second would need a qualifier and a changed parameter list on providePicasso. The Dagger factories call providePicasso with the application and the OkHttpClient, and provideOkHttpCache with the application alone. Both arguments that providePicasso has today are enough to build what is needed, so I keep all provider signatures as they are and put the new work in package-private static helpers.

For the allowance I take one fiftieth of the usable space and clamp it. The lower bound is 5 MiB, because a smaller store would turn over so quickly that it would hardly save a download. The upper bound is 50 MiB, the amount pictures could at most occupy before. I read the space with File.getUsableSpace, which is in the standard library and reports zero when it cannot tell, so there is no exception to handle and the clamp turns that zero into 5 MiB.

Some values show the effect. With 1 GiB usable, which is 1,073,741,824 bytes, the present code lets pictures and API answers compete for 52,428,800 bytes. Afterwards API answers have those 52,428,800 bytes to themselves and pictures get 21,474,836 bytes, a little over 20 MiB. With 200 MiB usable, one fiftieth is 4,194,304 bytes, which is under the floor, so pictures get 5,242,880. From 2,500 MiB upwards the ceiling of 52,428,800 applies.

The cost is a higher worst case. The two stores together may reach 100 MiB where one used to stop at 50, but only on devices with at least 2,500 MiB free when the image store is opened. I find that a fair price, and the files remain in the cache directory, which the platform may clear when storage runs short.

Location needs some care. Two OkHttp caches must not work on the same directory, so images get a subdirectory. I leave the API store directly in the cache directory, because moving it would throw away every response already saved or require shuffling OkHttp's own files around. The nesting has one consequence: if the API cache is ever deleted as a whole, the image directory disappears with it. The pictures are then fetched again, which is harmless, and a comment says so.

After the update the image store starts empty, so each picture is downloaded once more. Pictures already held in the API store are no longer requested through that client by Picasso, so they grow old there and are evicted as new API answers arrive. No migration step is needed, and in the meantime the store is no worse off than it is now.

The allowance is computed when Picasso is built, which the scope annotation ties to the lifetime of the domain component. It does not follow the free space while the app runs. That is good enough: the next component measures again, and a smaller limit makes OkHttp trim the older pictures as new ones are written. If two domain components are ever alive at once, they would open the same image directory, which is the same exposure the API store already has.

One thing still has to be checked elsewhere. If some code empties the client's cache, for instance on logout, it has been removing the pictures too, and after this it reaches only API responses. Such code would probably need to cover the image directory as well. The comments that speak of a general response cache, and the one that says Picasso reuses the client, also become misleading, so I correct them alongside.

Tests should pin the size calculation first, since it is plain arithmetic on a long: zero, 200 MiB, 1 GiB, exactly 2,500 MiB and something far larger. A second test should derive the image client from a client with two interceptors and assert that the interceptor list and the socket factory are the same, that its cache is the one passed in, and that the original client still has its own cache. A third can check that the image cache's directory is a child of the application's cache directory and not that directory itself.

@@ -1,10 +1,13 @@
 /*
  * Builds the networking stack for one domain: a Gson with the app's type adapters, a logging
- * interceptor, a 50 MiB response cache, an optional client-certificate SSLSocketFactory, the
- * OkHttpClient that combines them, and a Picasso loader reusing that client. Every provider is
+ * interceptor, a 50 MiB response cache for API calls, an optional client-certificate
+ * SSLSocketFactory, the OkHttpClient that combines them, and a Picasso loader. Picasso runs on a
+ * client derived from that one: interceptors, TLS setup and connections are shared, but image
+ * responses go to a disk cache of their own, sized from the free storage. Every provider is
  * static, so Dagger needs no module instance, and each is marked @DomainScope. The certificate
  * path runs from ClientCertificate through provideSSLSocketFactory to provideOkHttpClient. There,
- * a null factory or a null trust manager leaves OkHttp's default TLS in place.
+ * a null factory or a null trust manager leaves OkHttp's default TLS in place. The image client
+ * inherits whichever TLS setup results.
  */
 package com.cybozu.mailwise.chirada.injection.module;
 
@@ -23,6 +26,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +47,27 @@
 
 @dagger.Module
 public class NetworkModule {
+    // Limit of the response cache that serves API calls.
+    // 50 * 1024 * 1024 = 52,428,800 bytes, well within int range.
+    private static final int RESPONSE_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+
+    // Image responses live in this directory below the application's cache directory. The API
+    // cache keeps its files directly in the cache directory, and two OkHttp caches must never
+    // work on the same directory.
+    private static final String IMAGE_CACHE_DIRECTORY = "image-responses";
+
+    // The image cache may take one fiftieth (2 %) of the space that is usable when it is opened,
+    // within the two bounds below.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 50;
+
+    // A smaller image cache would turn over too quickly to save many downloads. This bound
+    // applies when less than 250 MiB are usable.
+    private static final long IMAGE_CACHE_MIN_SIZE = 5 * 1024 * 1024; // 5 MiB
+
+    // However much storage is free, images never take more than this. The bound is reached when
+    // 2,500 MiB are usable.
+    private static final long IMAGE_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50 MiB
+
     /**
      * Gson instance.
      *
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Cache for Http responses.
+     * Cache for Http responses of API calls. Images loaded by Picasso are kept apart from it, see
+     * {@link #createImageCache(Application)}.
      *
      * @param application Application context
      * @return Cache for Http responses
@@ -83,9 +109,9 @@
     @DomainScope
     @Provides
     static Cache provideOkHttpCache(final Application application) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes, well within int range.
-        final int SIZE_OF_CACHE = 50 * 1024 * 1024; // 50 MiB
-        return new Cache(application.getCacheDir(), SIZE_OF_CACHE);
+        // This cache uses the cache directory itself, not a subdirectory, so that responses
+        // already stored there stay usable.
+        return new Cache(application.getCacheDir(), RESPONSE_CACHE_SIZE);
     }
 
     /**
@@ -125,9 +151,10 @@
     }
 
     /**
-     * OkHttp Client instance.
-     *
-     * @param okHttpCache OkHttp Cache
+     * OkHttp Client instance for API calls. It is also the template for the client that loads
+     * images, see {@link #createImageClient(OkHttpClient, Cache)}.
+     *
+     * @param okHttpCache OkHttp Cache for API responses
      * @param logger      HttpLoggingInterceptor
      * @return OkHttpClient instance
      */
@@ -140,7 +167,8 @@
             final MailwiseServiceInterceptor mailwiseServiceInterceptor) {
 
         // Application interceptors run in the order they are added, so the service interceptor
-        // sees each request before the logger does.
+        // sees each request before the logger does. Everything configured here except the cache
+        // also applies to image requests.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(okHttpCache)
                 .addInterceptor(mailwiseServiceInterceptor)
@@ -189,15 +217,67 @@
     }
 
     /**
-     * Injectable Picasso instance using OkHttp3Downloader.
-     *
+     * Injectable Picasso instance using OkHttp3Downloader. Images are requested the same way as
+     * API calls, but their responses are stored in a separate disk cache, so that loading many
+     * images does not evict API responses.
+     *
+     * @param application  Application context
+     * @param okHttpClient Client for API calls, from which the image client is derived
      * @return Picasso instance
      */
     @DomainScope
     @Provides
     static Picasso providePicasso(final Application application, final OkHttpClient okHttpClient) {
+        final OkHttpClient imageClient =
+                createImageClient(okHttpClient, createImageCache(application));
+
         return new Picasso.Builder(application)
-                .downloader(new OkHttp3Downloader(okHttpClient))
+                .downloader(new OkHttp3Downloader(imageClient))
                 .build();
     }
+
+    /**
+     * Derives the client that loads images from the client for API calls.
+     *
+     * @param apiClient  Client for API calls, left unchanged
+     * @param imageCache Cache for image responses
+     * @return OkHttpClient that differs from apiClient only in its cache
+     */
+    static OkHttpClient createImageClient(final OkHttpClient apiClient, final Cache imageCache) {
+        // newBuilder() carries over the interceptors and the TLS setup, and the new client shares
+        // the connection pool and the dispatcher of the old one.
+        return apiClient.newBuilder()
+                .cache(imageCache)
+                .build();
+    }
+
+    /**
+     * Creates the disk cache for image responses.
+     *
+     * @param application Application context
+     * @return Cache in its own directory, sized from the usable storage
+     */
+    static Cache createImageCache(final Application application) {
+        final File cacheDir = application.getCacheDir();
+
+        // The directory lies inside the one used by the API cache. Deleting that cache as a whole
+        // would remove the images too, in which case they are simply downloaded again.
+        final File imageCacheDir = new File(cacheDir, IMAGE_CACHE_DIRECTORY);
+
+        // The space is measured on the parent, because the image directory does not exist before
+        // OkHttp first uses the cache.
+        return new Cache(imageCacheDir, calculateImageCacheSize(cacheDir.getUsableSpace()));
+    }
+
+    /**
+     * Calculates how much storage the image cache may use.
+     *
+     * @param usableSpace Usable storage in bytes, 0 if it is unknown
+     * @return Size limit in bytes, from IMAGE_CACHE_MIN_SIZE to IMAGE_CACHE_MAX_SIZE inclusive
+     */
+    static long calculateImageCacheSize(final long usableSpace) {
+        final long share = usableSpace / IMAGE_CACHE_SPACE_DIVISOR;
+
+        return Math.max(IMAGE_CACHE_MIN_SIZE, Math.min(IMAGE_CACHE_MAX_SIZE, share));
+    }
 }
